A property type can give its transport string, and a property object can be mapped to its type, but nothing turns a transport string back into the type. Code holding only the string has to compare it with the constants one at a time and decide for itself what an unknown string means.

Let callers get the type for a given string in one call. Only an exact match counts. An unknown or null string should fail with an internal exception that names it. Since the string now identifies a type, two types sharing one must be refused when the types are set up. Existing lookups and strings stay as they are.

The registry ties each type string to a property interface, and every constant puts itself into a shared list as it is built. Two directions are served today. getRepresentation gives the string of a constant, and getPropertyType takes a property object and finds its constant by interface assignability. The third direction, from a string to a constant, is missing, although the list already holds everything needed to answer it.

The need shows in how the strings are consumed. XPBaseProperty compares the transport property's type string with getRepresentation of eleven constants in turn, from BOOLEAN to TEXT_LINE. That works where each branch builds something different, but any code that only wants to know which type it has been handed must repeat the same chain. Such a chain can miss a constant that is introduced later, and each copy has to choose its own answer for a string that fits nothing.

I want the lookup to live in the registry, because that is where the strings are declared. A public static method, getPropertyTypeForRepresentation, takes the string and returns the constant. The name sits next to getPropertyType and getRepresentation, so the pair reads as a round trip. I don't overload getPropertyType with a String parameter: one name would then cover two quite different searches, one by assignability and one by text, and a literal null argument would become ambiguous at compile time.

For the search itself I walk the existing list with the enumerator. A map keyed by string would be a second registry to fill during static initialization, with the same sensitivity to declaration order that the list already has, and for eleven entries it buys nothing. The walk goes into a private helper, findByRepresentation, that returns null when nothing matches, because two places need the answer and they treat a miss differently: the public method fails on it, while the constructor is happy with it.

Take "type.text.long". Today a caller who wants the constant has to compare against TEXT_BLOCK.getRepresentation() himself, after or before however many others he tries. With the new method the walk passes TEXT_LINE, whose name is "type.text.short", reaches TEXT_BLOCK, finds the names equal and returns that constant. The caller can then compare by identity, since the constructor is private and the constants are the only instances.

Take "type.text" next, which belongs to no constant. The helper reaches the end of the list and returns null, and the public method throws an internal exception reading "Failed to find property type for representation: type.text". That follows the way getPropertyType ends when no interface fits: it builds its exception through createInternalException and throws it. I prefer this to handing null to the caller, because a null would surface later and far from the bad string.

Null input needs a decision too. The comparison is written as name.equals(representation), so a null argument is simply unequal to every name and ends in the same exception, with "null" at the end of the text. A separate check would only produce a second kind of failure for what is the same situation, a string that names no type. The match is exact, so "Type.Integer" or a padded "type.integer " is unknown as well. XPBaseProperty also uses equals, so a looser rule here would make the two disagree about the same transport object.

A reverse lookup is only sound if no two constants share a string. Until now a repeated string would go unnoticed by the constructor, which adds itself to the list without looking. With the lookup in place the earlier constant would silently answer for both. So the constructor asks the helper before adding itself and throws if the name is taken. At that moment the list exists and holds only the constants declared so far, which is exactly the set to check. A repeat would make class initialization fail at first use, which is harsh but hard to miss, and it can only come from a mistake in the declarations.

The comments have to follow. The header says that matching in the other direction is done by XPBaseProperty comparing strings, which would no longer be the whole story, so it should mention the lookup and still say that initializeProperty does its own comparing. The remark on declaration order should add that it settles interface overlaps only, never strings. I leave XPBaseProperty as it is; its branches probably create different property classes, so moving it over is a separate decision.

A test should pin the round trip: for every constant, looking up its getRepresentation value returns that same instance. It should also cover an unknown string, a string differing only in case, and null, each expecting the internal exception with the offending value in its text. The refusal of a repeated string can't be reached from outside because the constructor is private, but the round trip covers it indirectly, since it can only pass if the class has initialized.

@@ -2,8 +2,9 @@
  * Registry of the property type strings used in transport objects, each tied to the property
  * interface it stands for. Every constant registers itself in a shared list as it is built.
  * getPropertyType walks that list in declaration order to map a property object to its type by
- * interface assignability. XPBaseProperty.initializeProperty matches in the other direction, by
- * comparing strings.
+ * interface assignability. getPropertyTypeForRepresentation goes in the other direction and maps
+ * a type string back to its constant. XPBaseProperty.initializeProperty does not use it; it
+ * compares the strings itself.
  */
 package com.lansadex.remote.prc.content.property;
 
@@ -32,7 +33,8 @@
     public static final XPPropertyType TEXT_LINE = new XPPropertyType("type.text.short", IXPTextLineProperty.class);
     /**
      * Declaration order is the search order in getPropertyType, so if a class implements two of
-     * these interfaces, the earlier constant wins.
+     * these interfaces, the earlier constant wins. The order does not settle anything for the type
+     * strings: each must be unique, and the constructor refuses one that is already taken.
      */
     public static final XPPropertyType TEXT_BLOCK = new XPPropertyType("type.text.long", IXPTextBlockProperty.class);
     public static final XPPropertyType INTEGER = new XPPropertyType("type.integer", IXPIntegerProperty.class);
@@ -58,6 +60,13 @@
         if (XPArgumentValidator.isNull(allXPPropertyTypes)) {
             allXPPropertyTypes = new XPArrayList();
         }
+
+        // A shared string would make the lookup by representation answer with the wrong constant.
+        if (findByRepresentation(name) != null) {
+            XPException internalException = XPProceduralExceptionTranslationPolicy.createInternalException(
+                "Property type representation is already in use: " + name);
+            throw internalException;
+        }
         allXPPropertyTypes.Add(this);
     }
 
@@ -66,6 +75,10 @@
     // Methods
     // ***********************************************************
     
+    /**
+     * The type string that stands for this type in a transport object.
+     * getPropertyTypeForRepresentation turns it back into this constant.
+     */
     public String getRepresentation() {
         return name;
     }
@@ -93,4 +106,36 @@
         throw internalException;
     }
 
+    /**
+     * Maps a type string, as returned by getRepresentation, back to its constant. The match is
+     * exact, so case and surrounding white space count. A string that belongs to no constant,
+     * null included, ends in an internal exception, as an unknown property does in getPropertyType.
+     */
+    public static XPPropertyType getPropertyTypeForRepresentation(String representation) {
+        XPPropertyType propertyType = findByRepresentation(representation);
+
+        if (propertyType == null) {
+            XPException internalException = XPProceduralExceptionTranslationPolicy.createInternalException(
+                "Failed to find property type for representation: " + representation);
+            throw internalException;
+        }
+        return propertyType;
+    }
+
+    /**
+     * Returns null when no registered type uses the string. The constructor calls this too, while
+     * the list holds only the constants declared so far.
+     */
+    private static XPPropertyType findByRepresentation(String representation) {
+        IXPEnumerator propertyTypeEnumer = allXPPropertyTypes.GetEnumerator();
+
+        while (propertyTypeEnumer.MoveNext()) {
+            XPPropertyType currentPropertyType = (XPPropertyType)propertyTypeEnumer.GetCurrent();
+            if (currentPropertyType.name.equals(representation)) {
+                return currentPropertyType;
+            }
+        }
+        return null;
+    }
+
 }
